When the root check fails, the caller learns nothing about why. The dialog's OK button closes the activity without setting any result, so the caller only gets a bare cancel with no data. It cannot tell a device that has no su binary from one where su ran but root was denied, and it cannot decide whether asking the user to grant root is worth it. The activity should return, in both outcomes, the exit code of the su shell and whether su could be started at all, under documented extra names.

Today onCreate calls chmodWithRoot(getPackageCodePath()) and only compares the return value with 0. On success it builds an Intent with "action" set to 9, sets RESULT_OK and finishes. On any other value it shows the dialog, and the header comment says the OK button finishes without setting a result. So every failure reaches the caller the same way: RESULT_CANCELED with null data. The exit code is computed and then thrown away.

That code carries real information. chmodWithRoot returns -1 when something throws, and its own comment gives exec failing to start su as an example. A denied su prompt, or a chmod that fails inside the shell, instead gives a nonzero exit code from a process that did run. A caller would handle these differently. With no su binary it could hide the feature. With a denial it could ask the user to grant root in their su manager and try again.

The -1 alone does not separate the cases fully. An interrupted waitFor after a successful exec also lands in the catch and returns -1. So I want a second piece of information: whether exec("su") returned a process at all. I track it in a private boolean, suStarted. It is reset to false at the top of chmodWithRoot and set to true right after the exec line succeeds. Keeping it as a field leaves the method's signature and int return unchanged, so nothing that calls chmodWithRoot today breaks. Returning a small result object would be tidier in isolation, but it would change a public method for no gain to callers.

Two public constants name the extras, EXTRA_ROOT_EXIT_CODE ("root_exit_code") and EXTRA_SU_AVAILABLE ("su_available"), so callers can read them without copying string literals. The existing "action" extra stays a literal with value 9, only on the success path, as before. In onCreate I call chmodWithRoot once, build one Intent carrying both extras, and then branch on the exit code. The success path adds "action" 9 and sets RESULT_OK as before. The failure path now calls setResult(RESULT_CANCELED, intent) before showRootRequiredDialog. finish() delivers the most recently set result, so when SetRootFinishListener calls finish on the activity it keeps, the caller gets this data. That listener probably does not call setResult itself; the header comment says the OK button sets no result. That still has to be checked so it does not overwrite the cancel data.

Two examples. On a device with no su, exec throws. Today the caller gets RESULT_CANCELED with no data. Afterwards it gets RESULT_CANCELED with root_exit_code -1 and su_available false. On a device where su exists and the user denies the prompt, the shell exits nonzero, for example 1. Today that also gives RESULT_CANCELED with no data. Afterwards it gives root_exit_code 1 and su_available true. On a rooted device that grants access, the result was RESULT_OK with action 9. It is now RESULT_OK with action 9, root_exit_code 0 and su_available true. The extra entries are new but change nothing a current reader of "action" sees.

There is one edge case. If the user dismisses the dialog another way, without pressing OK, the cancel result is still the one already set. Whenever the activity eventually finishes, the caller gets the diagnostic data rather than null. The log texts "Root right ok" and "Root right failed" stay as they are, as do the dialog, its window type and the strings it uses.

Some comments have to follow. The header comment claims the OK button finishes without setting a result, which will be false, so it needs to describe the cancel result and name both extras. chmodWithRoot's doc comment should say that it records whether su started. The inline comment in onCreate about -1 taking the dialog path stays true.

A test should pin the three outcomes. When exec throws, the result must be canceled with -1 and false. When su runs and exits nonzero, it must be canceled with that code and true. When it exits 0, the result must be OK with action 9, code 0 and true. The test should also confirm that calling chmodWithRoot twice resets suStarted, and that finishing through the dialog button still returns the canceled data.

@@ -1,7 +1,9 @@
 /*
  * Checks for root access by running chmod 644 on the app's own package file through su. If the su
  * shell exits with 0, the activity finishes at once with RESULT_OK and action 9. Otherwise it
- * shows a dialog, and that dialog's OK button finishes the activity without setting a result.
+ * sets RESULT_CANCELED and shows a dialog, and that dialog's OK button finishes the activity so the
+ * canceled result reaches the caller. Both outcomes carry EXTRA_ROOT_EXIT_CODE, the exit code of
+ * the su shell (-1 if the check threw), and EXTRA_SU_AVAILABLE, whether su could be started at all.
  */
 package com.alvatix.ikey;
 
@@ -20,13 +22,24 @@
 	
 	private String tag =  "SetRootActivity";
 
+	/** Result extra holding the exit code of the su shell, or -1 when the check threw. */
+	public static final String EXTRA_ROOT_EXIT_CODE = "root_exit_code";
+
+	/** Result extra telling whether exec could start su at all. */
+	public static final String EXTRA_SU_AVAILABLE = "su_available";
+
+	/** Set by chmodWithRoot once exec has returned a su process. */
+	private boolean suStarted = false;
+
 	/**
 	 * Writes the command, then exit, to su's standard input and waits for the shell to end. It
 	 * returns the shell's exit code, or -1 if anything throws, for example when exec cannot start
-	 * su.
+	 * su. It also records in suStarted whether exec returned a su process, so a -1 from a missing
+	 * su can be told apart from one thrown later.
 	 */
 	public int chmodWithRoot(String path){
 		int result = -1;
+		suStarted = false;
 		
 		Process process=null;  
         DataOutputStream os = null;  
@@ -34,6 +47,7 @@
         Log.d(tag, cmd);
         try{  
             process = Runtime.getRuntime().exec("su");  
+            suStarted = true;
             os = new DataOutputStream(process.getOutputStream());  
             os.writeBytes(cmd + "\n");  
             os.flush();  
@@ -83,14 +97,19 @@
         
         // An exit code of 0 from the su shell is taken as root granted; the -1 from a failed exec
         // takes the dialog path.
-        if(chmodWithRoot(getPackageCodePath()) == 0){
+        int exitCode = chmodWithRoot(getPackageCodePath());
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ROOT_EXIT_CODE, exitCode);
+        intent.putExtra(EXTRA_SU_AVAILABLE, suStarted);
+        if(exitCode == 0){
         	Log.d(tag, "Root right ok");
-        	Intent intent = new Intent();
         	intent.putExtra("action", 9);
     		setResult(RESULT_OK, intent);
     		finish();
         }else{
         	Log.d(tag, "Root right failed");
+        	// Set before the dialog, so the finish() from its OK button delivers this result.
+        	setResult(RESULT_CANCELED, intent);
         	showRootRequiredDialog();
         }
     }
